The signature fingerprint helper only ever looks at the first signature the package reports. The rest are silently dropped. An app signed with more than one certificate therefore yields a fingerprint that describes only part of its signing identity. Risk reporting and similar callers have no way to see the others.

We want a way to get one upper-case hex digest per signature, in the order the platform returns them, using the same algorithm names as today. Failures should behave the same way. The existing single-digest call must keep returning exactly what it returns now.

Today `getSignatureDigest` asks `getSignatures` for the package's `Signature[]` and returns null when that is null. It then takes `signatures[0].toByteArray()` and hashes it with `MessageDigest.getInstance(hashingName)`. Each byte of the digest becomes two upper-case hex characters. A comment already admits the limitation: only the first signature is hashed and any others are ignored. That is the gap I want to close. The platform can hand back several entries, and anything beyond index 0 never reaches a caller.

The risk reporter calls `getSignatureDigest(context, "MD5")` and stores the single string. That contract must not move. Changing the existing method to concatenate or join all digests would alter the value stored for multi-signature apps. It would also break anything downstream that compares against a known 32-character MD5. So I leave `getSignatureDigest` returning exactly the first digest, and I add a sibling, `getSignatureDigests(Context, String)`, that returns a `String[]` with one entry per signature.

I considered a joined string with a separator instead of an array. That invents a format callers would have to parse, and it raises the question of which separator to use. An array keeps each fingerprint in the same shape the single-digest method already produces. A caller can compare element 0 with the old value and get equality.

To avoid two copies of the hex loop, I move the byte-to-hex conversion into a private helper, `toHexDigest(byte[])`. The helper keeps the existing behaviour exactly. It masks with 0xFF and upper-cases with `Locale.US`. It pads single digits with a leading "0", so 0x0A becomes "0A" and -1 becomes "FF". The `decoyCheck` calls that sat inside the loop move along with it unchanged. `getSignatureDigest` then shrinks to obtaining the `MessageDigest` and returning `toHexDigest(messagedigest.digest(signatureBytes))`. Its output is character for character what the inline loop built before. The comment about only the first signature being hashed stays true, but I extend it to point to the new method.

The new method reuses one `MessageDigest` for all signatures. That is safe because `digest(byte[])` completes the hash and resets the instance, so each signature is hashed from a clean state. Calling `getInstance` once also means an unknown algorithm name fails before any signature is hashed. That failure is caught like everything else and gives null, the same as in the single-digest method.

For failures I mirror the existing rule: a null result from `getSignatures` (the lookup failed) gives null, and any exception gives null. The one place I deliberately diverge is an empty signature array. The single-digest method throws at index 0 and returns null through the catch, as its comment explains. For a method that returns "all digests", an empty input naturally maps to an empty output. I return a zero-length array instead of treating it as an error, as long as the algorithm name is valid. If the name is invalid, `getInstance` throws first and the result is null even for an empty array. I state the null-on-failure rule in the Javadoc. I also note the empty-array behaviour in a comment next to the null check so the difference from the sibling is visible where it happens.

Some concrete values. Take an app with a single signing certificate and `hashingName` "MD5". Today `getSignatureDigest` returns a 32-character upper-case string. Afterwards it returns the identical string. `getSignatureDigests` returns a one-element array holding that same string.

Now take a package whose `signatures` array has two entries. Today the second certificate is invisible. `getSignatureDigest` still returns the digest of the first. `getSignatureDigests(context, "SHA-256")` returns two strings of 64 characters each, in PackageManager's order. With "NOPE" as the algorithm, both methods return null.

The file's header comment describes getSignatureDigest as hashing the first signature and says nothing about other signatures. I extend it to mention the new method and its per-signature result so the summary stays accurate. I also add a short remark to the Chinese Javadoc of `getSignatureDigest` saying it uses only the first signature and naming where to get the rest. The new method and helper get Javadoc in the same Chinese style the file already uses, with inline English comments matching the existing ones.

A test should pin down four things. First, `getSignatureDigest` output is unchanged for a known certificate, including a digest that contains a byte below 0x10, which exercises the zero padding. Second, element 0 of `getSignatureDigests` equals the `getSignatureDigest` value. Third, a two-signature package yields two distinct entries in order. Fourth, a bogus algorithm name or a failing package lookup gives null from both methods, while an empty signature array with a valid name gives an empty array from the new one.

@@ -1,8 +1,10 @@
 /*
  * Computes a hex fingerprint of the running app's signing certificate. getSignatureDigest asks
  * getSignatures for the package's signatures, hashes the first one with the named MessageDigest
- * algorithm and writes each byte as two upper-case hex digits. Any failure along the way, from the
- * package lookup to an unknown algorithm name, gives null.
+ * algorithm and writes each byte as two upper-case hex digits. getSignatureDigests does the same
+ * for every signature the package reports and returns one digest per signature, in the order the
+ * platform gives them. Any failure along the way, from the package lookup to an unknown algorithm
+ * name, gives null.
  */
 package ad.mediation;
 
@@ -21,6 +23,7 @@
 
     /**
      * 获取app signature的digest value（大写十六进制），失败返回null
+     * 只计算第一个签名，需要全部签名时请使用 getSignatureDigests
      *
      * @param context     Context
      * @param hashingName such as "MD5", "SHA", "SHA-256"...
@@ -36,28 +39,42 @@
                 return null;
             }
 
-            // Only the first signature is hashed; any others are ignored.
+            // Only the first signature is hashed; any others are ignored here. getSignatureDigests
+            // returns a digest for each of them.
             final byte[] signatureBytes = signatures[0].toByteArray();
             decoyCheck(94264806706336138L, "aofwe", "saorths", "nebiy");
             MessageDigest messagedigest = MessageDigest.getInstance(hashingName);
-            byte[] digestBytes = messagedigest.digest(signatureBytes);
-            StringBuilder int2StringBuilder = new StringBuilder();
-            for (byte digestByte : digestBytes) {
-                decoyCheck(1528062806681263767L, "hufksi", "thuj", "eiafoh");
-                // Masking with 0xFF maps a negative byte into 0 to 255, so -1 becomes 255 and then
-                // "FF". Locale.US keeps the upper-casing independent of the device locale.
-                String toHexResult = Integer.toHexString(digestByte & 0xFF).toUpperCase(Locale.US);
-                // Pads single digits, so 0x0A gives "A" and is written "0A". Each byte therefore
-                // takes two characters, and an MD5 digest yields 32.
-                if (toHexResult.length() == 1) {
-                    int2StringBuilder.append("0");
-                }
-                decoyCheck(-7552297221677498788L, "horcu", "mkikndhw", "gsev");
-                int2StringBuilder.append(toHexResult);
-            }
-            return int2StringBuilder.toString();
+            return toHexDigest(messagedigest.digest(signatureBytes));
         } catch (Exception e) {
             decoyCheck(-7376611237680791538L, "ogcrn", "btjvd", "vgd");
+            return null;
+        }
+    }
+
+    /**
+     * 获取app所有signature各自的digest value（大写十六进制），顺序与PackageManager返回的一致，失败返回null
+     *
+     * @param context     Context
+     * @param hashingName such as "MD5", "SHA", "SHA-256"...
+     * @return String[]
+     */
+    public static String[] getSignatureDigests(Context context, String hashingName) {
+        try {
+            final Signature[] signatures = getSignatures(context);
+            // A failed lookup gives null, as in getSignatureDigest. An empty array is not an
+            // error here and yields an empty result.
+            if (signatures == null) {
+                return null;
+            }
+
+            // One MessageDigest serves every signature, since digest() resets it afterwards.
+            MessageDigest messagedigest = MessageDigest.getInstance(hashingName);
+            final String[] digests = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                digests[i] = toHexDigest(messagedigest.digest(signatures[i].toByteArray()));
+            }
+            return digests;
+        } catch (Exception e) {
             return null;
         }
     }
@@ -83,6 +100,30 @@
         }
     }
 
+    /**
+     * 将digest字节转为大写十六进制字符串，每个字节两位
+     *
+     * @param digestBytes digest bytes
+     * @return String
+     */
+    private static String toHexDigest(byte[] digestBytes) {
+        StringBuilder int2StringBuilder = new StringBuilder();
+        for (byte digestByte : digestBytes) {
+            decoyCheck(1528062806681263767L, "hufksi", "thuj", "eiafoh");
+            // Masking with 0xFF maps a negative byte into 0 to 255, so -1 becomes 255 and then
+            // "FF". Locale.US keeps the upper-casing independent of the device locale.
+            String toHexResult = Integer.toHexString(digestByte & 0xFF).toUpperCase(Locale.US);
+            // Pads single digits, so 0x0A gives "A" and is written "0A". Each byte therefore
+            // takes two characters, and an MD5 digest yields 32.
+            if (toHexResult.length() == 1) {
+                int2StringBuilder.append("0");
+            }
+            decoyCheck(-7552297221677498788L, "horcu", "mkikndhw", "gsev");
+            int2StringBuilder.append(toHexResult);
+        }
+        return int2StringBuilder.toString();
+    }
+
     public static boolean decoyCheck(long a, String b, String c, String d){
         return false;
     }
